The statistics screen is fragile when the order or average series contain a value that is not a number. One bad point, such as an empty string, aborts the screen update. The orders and average charts are then never drawn, even though the sales chart already was. Unreadable points should be left out and logged, and every chart should still show the rest of its data.

When the stats content arrives, the `StatsFragment` branch builds three line charts from `charts.salesPoints`, `charts.ordersPoints` and `charts.averagePoints`. The sales values are used as they are. Order and average values are strings, passed straight to `Float.parseFloat` inside the loops that build the `Entry` lists.

`Float.parseFloat` throws `NumberFormatException` for any string that is not a number, including an empty one. Nothing in the branch catches it. The sales chart has already been configured by then, so the screen ends up half drawn: the sales chart shows, and the orders and average charts are left in whatever state they had before. The existing comment in the sales loop states this failure outright, so it is a known gap rather than a guess.

I want each unreadable point treated as missing data, not as a fatal error. Wrapping only the parse-and-add of a single point keeps the cost local: one bad value drops one point, and the rest of that series and the remaining chart are still built.

I considered filtering the points before the loop and renumbering them. I prefer keeping the loop index as the x value, because the index still advances for a skipped point. The later points keep the x positions they would have had, so the orders and average charts stay aligned with the sales chart point for point. Falling back to zero was also an option, but it would draw a false dip that looks like real data. A gap is more honest.

Each skip is logged with `Timber.Forest.w`, in the same style as the scanner branch's error logging, including the point's label and raw value. That way a bad feed is still noticeable during development.

Two examples show the difference. With order values "3", "x", "5":
- Today the loop throws at index 1, and neither `configureChart` call for orders or average runs.
- With the change, the orders entries are (0, 3) and (2, 5), the orders chart is configured, and the average chart is built normally.

With all values numeric, such as "1.5" and "2", the entries are identical before and after, so well-formed data is unaffected.

Edge cases:
- Strings that `parseFloat` accepts, such as "NaN" or " 4 " with surrounding spaces, still produce entries exactly as today.
- A null value would raise `NullPointerException` rather than `NumberFormatException`. It is not caught here, which matches today's behaviour for that case.
- A series whose points are all bad yields an empty entry list, which is then passed to `configureChart`; that method probably copes with an empty list, but this still has to be checked.

The sales loop comment also has to be corrected, since it currently describes the abort.

A test should feed a `StatsContent` with one non-numeric orders value and check three things: that the orders chart receives the remaining entries at their original x positions, that the average chart is still configured, and that an all-numeric input produces the same entries as before.

@@ -571,8 +571,9 @@
                     }
                     SalesPoint point = (SalesPoint) next;
                     // Sales values are used as they are, while order and average values below are
-                    // strings parsed with Float.parseFloat. A non-numeric string there throws
-                    // NumberFormatException and stops the remaining charts.
+                    // strings parsed with Float.parseFloat. A non-numeric string there is logged
+                    // and its point left out; its x position stays unused, so the later points
+                    // still line up with the sales chart and the remaining charts are still drawn.
                     salesEntries.add(new Entry(salesIndex, point.value, point.label));
                     salesIndex = nextIndex;
                 }
@@ -596,7 +597,11 @@
                         throw null;
                     }
                     OrdersPoint point = (OrdersPoint) next2;
-                    ordersEntries.add(new Entry(ordersIndex, Float.parseFloat(point.value), point.label));
+                    try {
+                        ordersEntries.add(new Entry(ordersIndex, Float.parseFloat(point.value), point.label));
+                    } catch (NumberFormatException e) {
+                        Timber.Forest.w(e, "StatsFragment: skipping orders point " + point.label + " with value " + point.value);
+                    }
                     ordersIndex = nextIndex;
                 }
                 statsFragment.configureChart(ordersChart, ordersEntries, R.color.chart_blue, true);
@@ -617,7 +622,11 @@
                         throw null;
                     }
                     AveragePoint point = (AveragePoint) next3;
-                    averageEntries.add(new Entry(averageIndex, Float.parseFloat(point.value), point.label));
+                    try {
+                        averageEntries.add(new Entry(averageIndex, Float.parseFloat(point.value), point.label));
+                    } catch (NumberFormatException e) {
+                        Timber.Forest.w(e, "StatsFragment: skipping average point " + point.label + " with value " + point.value);
+                    }
                     averageIndex = nextIndex;
                 }
 
